Every service in the HTTP constants class except activity can be pointed at a different test server at runtime: account, user center, billing and the payment plugin all have a debug override, and each has a bare base getter or a fallback base for areas not in the list. Activity has neither. Its base cannot be overridden, there is no bare base getter, and unlisted areas silently borrow the "tw" fields. We want activity to get the same runtime debug override and the same area mapping as user center, so QA can aim activation calls at a test server without rebuilding.

Today getActivityURL is the only way to get an activity address. It lowercases the area, checks the debug flag, and returns one of the fourteen PD_ACTIVITY_*_DEBUG_DOMAIN or PD_ACTIVITY_*_ONLINE_DOMAIN fields followed by "/" and the ActionKey. The mapping matches the account and user-center getters for "th" (SGP), "kr", "us", "jp", "as" (SEA), "vn" and "tw". In the final else branch, where the account, user-center and billing getters read an unsuffixed field, it reads PD_ACTIVITY_TW_DEBUG_DOMAIN or PD_ACTIVITY_TW_ONLINE_DOMAIN, because no unsuffixed activity field exists.

The fields are already public and non-final, like every other domain field, and the class comment says this is so that the PDSet...DebugUrl methods can replace them at runtime. Activity has no such method. The manager wires debug URLs for account, user center and payment plugin, but the activation request in PDActivationRequest always hits the built-in activity base. A tester who has aimed everything else at a local server still sends activation to the shared test host.

The second gap is the fallback. If an unlisted area tried to override activity, the only field it could write is the "tw" one. That would also redirect a real "tw" build. User center avoids this with its own PD_USER_CENTER_DEBUG_DOMAIN and PD_USER_CENTER_ONLINE_DOMAIN. Activity needs the same pair before an override can be scoped properly.

I will add PD_ACTIVITY_DEBUG_DOMAIN and PD_ACTIVITY_ONLINE_DOMAIN after the "kr" activity fields. I will initialise them from PD_ACTIVITY_TW_DEBUG_DOMAIN and PD_ACTIVITY_TW_ONLINE_DOMAIN rather than repeating the literals. The "tw" fields are declared earlier in the class, so static initialisation reads them in time. This keeps the starting values for unlisted areas exactly what they get today, and it states in code where those values come from. A short comment says that the unsuffixed fields serve unlisted areas and start equal to the "tw" bases.

Next is the override. I will model it on PDSetUserCenterDebugUrl, not on PDSetAccountDebugUrl. The account version writes only the current area's field, so the unlisted fallback goes stale if the area later changes to something unlisted. The user-center version always writes the unsuffixed field first, then the current area's field in a switch whose default again writes the unsuffixed one. That rule is easier to reason about, and it is the one the doc comment on PDSetUserCenterDebugUrl describes for user center. The new setter lowercases the area the same way, so "TH" and "th" both write PD_ACTIVITY_SGP_DEBUG_DOMAIN and "as" writes PD_ACTIVITY_SEA_DEBUG_DOMAIN.

For the getter, I will add a bare getActivityDomain() that returns the base with no trailing slash, parallel to getUserCenterDomain(). The user-center fragment already needs a bare base to get a host for comparison, and activity pages will likely need the same. getActivityURL then becomes getActivityDomain() + "/" + ActionKey. The code suggests another option: keep the eight-way area branch in getActivityURL and only fix the else branch. But then the area table would live in one method and the bare form would need a second copy. That is the duplication already found between the two getUserCenterDomain overloads. Writing the table once and building the URL from it avoids that copy.

In getActivityDomain the branch order and the flag reads stay as they are in getActivityURL. Each branch reads getPDDebugFlag() on every call, so a flag change or an override applies to the next URL built. The only change to the table is the else branch, which now reads the unsuffixed pair.

For example, with area "JP", debug off, and the activation key, the current code returns PD_ACTIVITY_JP_ONLINE_DOMAIN + "/activation". The new code goes through getActivityDomain, which lowercases to "jp", takes the same field, and appends "/activation". The string is identical. With area "th" and debug on, both versions give PD_ACTIVITY_SGP_DEBUG_DOMAIN + "/activation".

The unlisted case is the one that changes internally. Take area "id" with debug on. Today the result is PD_ACTIVITY_TW_DEBUG_DOMAIN + "/activation". After the change it is PD_ACTIVITY_DEBUG_DOMAIN + "/activation". That field starts with the same value, so the URL is byte-for-byte the same until someone calls the new setter. If the setter is called under "id" with some URL u, only PD_ACTIVITY_DEBUG_DOMAIN becomes u, and a "tw" build is unaffected. If it is called under "tw", both the unsuffixed field and PD_ACTIVITY_TW_DEBUG_DOMAIN become u, matching what user center does.

Null handling stays as it is. A null area still throws NullPointerException at toLowerCase, now inside getActivityDomain, before any branch runs. That is the same exception at the same point in the call. A null ActionKey still becomes the text "null" through concatenation, and the new doc comment on getActivityURL keeps that sentence. The setter throws on a null area just as the other four setters do. I will not add a guard there, because the siblings behave the same way and the task does not ask for one.

Callers keep compiling. PDActivationRequest passes PD_ACTIVITY_ACTIVATION_URL to getActivityURL, and that signature and its results are unchanged. The manager does not yet call the new setter. Wiring it in belongs to the manager, not to this class, and until then nothing observable changes at runtime. No existing field is renamed, and the online fields and setters for other services are untouched.

Some comments need new wording. getActivityURL's doc will say it uses the same mapping as getActivityDomain() and appends "/" + ActionKey. The new getter's doc will spell out the mapping, including that unlisted areas read the unsuffixed pair. The setter's doc will say the unsuffixed field is written for every area. The class-level comment, which says unsuffixed fields serve any unlisted area, was previously untrue for activity. After the change it holds without being edited.

A test should set each listed area with the debug flag on and off, and check that getActivityURL("activation") equals the matching field plus "/activation". It should check that getActivityDomain() has no trailing slash. For an unlisted area it should show that the initial result equals the "tw" result. After the setter is called under an unlisted area, only the URL for unlisted areas should move and "tw" should keep its value. Setting under "TH" in upper case should move the SGP debug base. Each test must restore the fields it changes, because they are static.

@@ -113,6 +113,9 @@
     public static String PD_ACTIVITY_JP_ONLINE_DOMAIN = "https://activity.publisher.example/activity";
     public static String PD_ACTIVITY_KR_DEBUG_DOMAIN = "https://activitytest.publisher.example/activity";
     public static String PD_ACTIVITY_KR_ONLINE_DOMAIN = "https://activity.publisher.example/activity";
+    // Activity bases for areas not listed; they start equal to the "tw" bases.
+    public static String PD_ACTIVITY_DEBUG_DOMAIN = PD_ACTIVITY_TW_DEBUG_DOMAIN;
+    public static String PD_ACTIVITY_ONLINE_DOMAIN = PD_ACTIVITY_TW_ONLINE_DOMAIN;
 
 
 
@@ -298,6 +301,43 @@
     }
 
     /**
+     * Overrides the activity debug base. PD_ACTIVITY_DEBUG_DOMAIN, which unlisted areas read, is
+     * written for every area, so it always follows the last override. The switch also sets the
+     * field for the current area, with the same mapping as getActivityDomain.
+     */
+    public static void PDSetActivityDebugUrl(String url) {
+        PD_ACTIVITY_DEBUG_DOMAIN = url;
+        String appDoMainArea = PDAppInfoUtils.getInstance().getPDDoMainArea().toLowerCase();
+
+        switch (appDoMainArea) {
+            case "th":
+                PD_ACTIVITY_SGP_DEBUG_DOMAIN = url;
+                break;
+            case "kr":
+                PD_ACTIVITY_KR_DEBUG_DOMAIN = url;
+                break;
+            case "as":
+                PD_ACTIVITY_SEA_DEBUG_DOMAIN = url;
+                break;
+            case "jp":
+                PD_ACTIVITY_JP_DEBUG_DOMAIN = url;
+                break;
+            case "us":
+                PD_ACTIVITY_US_DEBUG_DOMAIN = url;
+                break;
+            case "vn":
+                PD_ACTIVITY_VN_DEBUG_DOMAIN = url;
+                break;
+            case "tw":
+                PD_ACTIVITY_TW_DEBUG_DOMAIN = url;
+                break;
+            default:
+                PD_ACTIVITY_DEBUG_DOMAIN = url;
+                break;
+        }
+    }
+
+    /**
      * Returns the bare user-center base with no trailing slash; the overload below appends "/" +
      * ActionKey. Area and debug flag are read on every call, so a setter override or flag change
      * applies to the next URL built.
@@ -360,6 +400,66 @@
     }
 
 
+    /**
+     * Returns the bare activity base with no trailing slash. "th" reads the SGP fields, "as" the
+     * SEA fields, and unlisted areas the unsuffixed PD_ACTIVITY_DEBUG_DOMAIN or
+     * PD_ACTIVITY_ONLINE_DOMAIN. Area and debug flag are read on every call, so an override from
+     * PDSetActivityDebugUrl applies to the next URL built.
+     */
+    public static String getActivityDomain() {
+        String strDomianArea = PDAppInfoUtils.getInstance().getPDDoMainArea().toLowerCase();
+        if (strDomianArea.equals("th")) {
+            if (PDAppInfoUtils.getInstance().getPDDebugFlag()) {
+                return PD_ACTIVITY_SGP_DEBUG_DOMAIN;
+            } else {
+                return PD_ACTIVITY_SGP_ONLINE_DOMAIN;
+            }
+        } else if (strDomianArea.equals("kr")) {
+            if (PDAppInfoUtils.getInstance().getPDDebugFlag()) {
+                return PD_ACTIVITY_KR_DEBUG_DOMAIN;
+            } else {
+                return PD_ACTIVITY_KR_ONLINE_DOMAIN;
+            }
+        } else if (strDomianArea.equals("us")) {
+            if (PDAppInfoUtils.getInstance().getPDDebugFlag()) {
+                return PD_ACTIVITY_US_DEBUG_DOMAIN;
+            } else {
+                return PD_ACTIVITY_US_ONLINE_DOMAIN;
+            }
+        } else if (strDomianArea.equals("jp")) {
+            if (PDAppInfoUtils.getInstance().getPDDebugFlag()) {
+                return PD_ACTIVITY_JP_DEBUG_DOMAIN;
+            } else {
+                return PD_ACTIVITY_JP_ONLINE_DOMAIN;
+            }
+        } else if (strDomianArea.equals("as")) {
+            if (PDAppInfoUtils.getInstance().getPDDebugFlag()) {
+                return PD_ACTIVITY_SEA_DEBUG_DOMAIN;
+            } else {
+                return PD_ACTIVITY_SEA_ONLINE_DOMAIN;
+            }
+        } else if (strDomianArea.equals("vn")) {
+            if (PDAppInfoUtils.getInstance().getPDDebugFlag()) {
+                return PD_ACTIVITY_VN_DEBUG_DOMAIN;
+            } else {
+                return PD_ACTIVITY_VN_ONLINE_DOMAIN;
+            }
+        } else if (strDomianArea.equals("tw")) {
+            if (PDAppInfoUtils.getInstance().getPDDebugFlag()) {
+                return PD_ACTIVITY_TW_DEBUG_DOMAIN;
+            } else {
+                return PD_ACTIVITY_TW_ONLINE_DOMAIN;
+            }
+        } else {
+            if (PDAppInfoUtils.getInstance().getPDDebugFlag()) {
+                return PD_ACTIVITY_DEBUG_DOMAIN;
+            } else {
+                return PD_ACTIVITY_ONLINE_DOMAIN;
+            }
+        }
+    }
+
+
     public static String getprofilekey() {
         String strDomianArea = PDAppInfoUtils.getInstance().getPDDoMainArea().toLowerCase();
 
@@ -399,60 +499,11 @@
 
 
     /**
-     * ActionKey is appended after a single "/". A null ActionKey becomes the text "null" through
-     * string concatenation.
+     * Uses the same area mapping as getActivityDomain(), with "/" + ActionKey appended after a
+     * single "/". A null ActionKey becomes the text "null" through string concatenation.
      */
     public static String getActivityURL(String ActionKey) {
-        String strDomianArea = PDAppInfoUtils.getInstance().getPDDoMainArea().toLowerCase();
-        if (strDomianArea.equals("th")) {
-            if (PDAppInfoUtils.getInstance().getPDDebugFlag()) {
-                return PD_ACTIVITY_SGP_DEBUG_DOMAIN + "/" + ActionKey;
-            } else {
-                return PD_ACTIVITY_SGP_ONLINE_DOMAIN + "/" + ActionKey;
-            }
-        } else if (strDomianArea.equals("kr")) {
-            if (PDAppInfoUtils.getInstance().getPDDebugFlag()) {
-                return PD_ACTIVITY_KR_DEBUG_DOMAIN + "/" + ActionKey;
-            } else {
-                return PD_ACTIVITY_KR_ONLINE_DOMAIN + "/" + ActionKey;
-            }
-        } else if (strDomianArea.equals("us")) {
-            if (PDAppInfoUtils.getInstance().getPDDebugFlag()) {
-                return PD_ACTIVITY_US_DEBUG_DOMAIN + "/" + ActionKey;
-            } else {
-                return PD_ACTIVITY_US_ONLINE_DOMAIN + "/" + ActionKey;
-            }
-        } else if (strDomianArea.equals("jp")) {
-            if (PDAppInfoUtils.getInstance().getPDDebugFlag()) {
-                return PD_ACTIVITY_JP_DEBUG_DOMAIN + "/" + ActionKey;
-            } else {
-                return PD_ACTIVITY_JP_ONLINE_DOMAIN + "/" + ActionKey;
-            }
-        } else if (strDomianArea.equals("as")) {
-            if (PDAppInfoUtils.getInstance().getPDDebugFlag()) {
-                return PD_ACTIVITY_SEA_DEBUG_DOMAIN + "/" + ActionKey;
-            } else {
-                return PD_ACTIVITY_SEA_ONLINE_DOMAIN + "/" + ActionKey;
-            }
-        } else if (strDomianArea.equals("vn")) {
-            if (PDAppInfoUtils.getInstance().getPDDebugFlag()) {
-                return PD_ACTIVITY_VN_DEBUG_DOMAIN + "/" + ActionKey;
-            } else {
-                return PD_ACTIVITY_VN_ONLINE_DOMAIN + "/" + ActionKey;
-            }
-        } else if (strDomianArea.equals("tw")) {
-            if (PDAppInfoUtils.getInstance().getPDDebugFlag()) {
-                return PD_ACTIVITY_TW_DEBUG_DOMAIN + "/" + ActionKey;
-            } else {
-                return PD_ACTIVITY_TW_ONLINE_DOMAIN + "/" + ActionKey;
-            }
-        } else {
-            if (PDAppInfoUtils.getInstance().getPDDebugFlag()) {
-                return PD_ACTIVITY_TW_DEBUG_DOMAIN + "/" + ActionKey;
-            } else {
-                return PD_ACTIVITY_TW_ONLINE_DOMAIN + "/" + ActionKey;
-            }
-        }
+        return getActivityDomain() + "/" + ActionKey;
     }
 
     /**
